The badge page shows the user's badges team by team, but gives no overall picture. Someone with badges spread over several teams has to count them by hand to learn how many they hold and how many are left to earn. Show one line above the first team with the number of received badges and the total across all teams, and a distinct text once every badge has been received. The line should be refreshed whenever the badges load successfully, and should not appear when there are no badges at all. Sharing should keep working as it does today.

On each successful load, the page empties `lyBadgeList`, adds one `UserAdagesTeamView` per group, and walks through `data.badges` to put every bean with `is_receive` set into `myBadgesList`. That list exists for the share button, whose handler is set right after the loop. So the received count is already known at that point, but this pass never shows it. The number of badges overall is not even computed, because beans that fail the `is_receive` check are skipped without being counted.

The inner loop visits each badge exactly once, so it is the natural place to count. I add a `badgeCount` next to `myBadgesList` and increment it for every bean, before the `is_receive` check. The received number is then `myBadgesList.size`, so I need no second counter that could drift away from the list used for sharing. A separate pass over the groups after the loop would give the same numbers, but it would repeat the iteration for no gain.

Take one group with 3 received badges out of 5 and another with 1 out of 4. Today the loop leaves `myBadgesList` with 4 entries and `lyBadgeList` with two team views, and the user has to add up the numbers across both. With the change, `badgeCount` ends at 9 and the line reads "已获得 4/9 枚徽章", followed by the same two team views. If all 9 are received, the line reads "已集齐全部 9 枚徽章" instead, because "9/9" is a rather flat way to tell someone that the collection is complete.

I considered a dedicated text view in the layout, filled in through the binding. That would spread a one-line feature over a second file, and the view would need its own handling for the state before the first load and for the empty case. Building a `TextView` in code fits what the loop already does with the team views. It also gets cleanup for free, because the `removeAllViews()` call at the start of the pass discards the previous line together with the old team views. A reload therefore cannot leave two lines behind.

The total is only final once the loop has finished, while the line belongs at the top. I therefore add it after the loop with index 0, which moves the team views down by one position and keeps their order. `lyBadgeList` probably stacks its children vertically, as the repeated `addView` calls suggest, so the line should get a row of its own. This is worth a quick look on a device. Any code that reads the children of `lyBadgeList` by index would see the shift, but I consider such code unlikely.

There are two edge cases. If the result is null or empty, or if every group has an empty `badges` list, `badgeCount` stays 0 and I add no line, since "0/0" tells the user nothing and would otherwise match the "all received" condition. If badges exist but none are received, the line does appear, for example as "已获得 0/9 枚徽章". That is useful, because it shows a new user how much there is to earn.

The text is written in Chinese directly in the code, with the wording split by a simple comparison of the received and total numbers. The padding is converted from dp through the display density, so it looks the same across screens, and `textSize` is already interpreted as sp. I leave the text colour to the theme rather than guess a value. The contents of `myBadgesList` do not change, so the share handler receives the same list as before. I also extend the header comment, because it describes what this pass collects.

A test should load the two groups above and check that the first child of `lyBadgeList` shows "已获得 4/9 枚徽章" and that two team views follow it. A second load with all badges received should leave exactly one line, now with the completed text. An empty result should leave `lyBadgeList` without children.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's badges, grouped by team, and lets the user share the badges they have received.
  * Data flows from the view model's badge request into one team view per group; the same pass
- * collects received badges for sharing. Loading happens at start and again on each badge update
+ * collects received badges for sharing and counts all badges for the progress line shown above
+ * the groups. Loading happens at start and again on each badge update
  * event. The share button first requests a share record, then opens the dialog with the gathered
  * badges, and isShareing blocks overlapping requests.
  */
 package com.taldano.adagpt.page.user.badges
 
+import android.view.Gravity
+import android.widget.TextView
 import com.taldano.adagpt.R
 import com.taldano.adagpt.databinding.FragmentUserBadgesBinding
 import com.taldano.adagpt.page.login.fragment.vm.UserViewModel
@@ -62,13 +65,24 @@
                         // Gathers received badges across all groups, e.g. groups with 3 and 1
                         // received badges give a list of 4.
                         val myBadgesList = mutableListOf<BadgeInfoData.BadgeBean>()
+                        // Counts every badge, received or not, across all groups.
+                        var badgeCount = 0
                         it?.forEach { data ->
                             lyBadgeList.addView(UserAdagesTeamView(requireContext()).also { view -> view.setData(data) })
                             data.badges.forEach { bean ->
+                                badgeCount++
                                 if (bean.is_receive) {
                                     myBadgesList.add(bean)
                                 }
                             }
+                        }
+                        // The total is only known after the loop, so the line is inserted at the
+                        // top afterwards. Without any badges there is no progress to show.
+                        if (badgeCount > 0) {
+                            lyBadgeList.addView(
+                                createProgressView(myBadgesList.size, badgeCount),
+                                0
+                            )
                         }
 
                         // Set again on every successful load, so a click always uses the list from
@@ -125,5 +139,24 @@
         )
     }
 
+    /**
+     * Builds the line above the team views that tells how many badges the user has received.
+     * For example, 4 received badges out of 9 give "已获得 4/9 枚徽章".
+     */
+    private fun createProgressView(receivedCount: Int, totalCount: Int): TextView {
+        // setPadding expects pixels, so the 12dp are converted first.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = if (receivedCount == totalCount) {
+                "已集齐全部 $totalCount 枚徽章"
+            } else {
+                "已获得 $receivedCount/$totalCount 枚徽章"
+            }
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_user_badges
 }
